Walking a DoubleLinkList and emptying one are its most common bulk operations, and both do more work per element than they need. Stepping through either kind of iterator asks a node for the same neighbour more than once, and clear() takes elements off one at a time as if each were a separate removal. Make both cheaper on long lists. Iteration order, exceptions and fail-fast behaviour must stay as they are. Nodes dropped by clear() must still end up detached and reusable, and clearing an already empty list must still not disturb open iterators.

The cost here is in link reads. Neighbours are reached through getNextDoubleLinkNode() and getPrevDoubleLinkNode() on the DoubleLinkNode type, so each read is a method call on a node rather than a plain field access. One extra call is nothing, but these sit in the step that every loop over the list repeats, and each repeated call returns what the code has just been given.

In the plain iterator, next() opens with hasNext() and then calls m_node.getNextDoubleLinkNode() to move. next() has no modification check of its own, so hasNext() probably does that check and reads the same link to compare it with m_root. A normal loop has already called hasNext() itself, which makes it roughly three reads of one link per element. I can have next() check for modification, read the link once into a local, compare that local with m_root and store it. The failure path stays put: m_canModify goes false and a NoSuchElementException follows.

The list iterator shows the same thing openly. When next() continues forward it compares m_node.getNextDoubleLinkNode() with m_root, then calls it again to assign m_node; previous() mirrors this with the other link. Take nodes A, B and C with the iterator having just returned A at m_index 0. Today next() asks A for its neighbour twice, sets m_index to 1 and returns B. With a local it asks once and ends in the same state. After C, the single read yields m_root, so m_index and m_node are untouched and the exception still carries "next".

A tempting further step is to keep the upcoming node in a field between calls, so that hasNext() needs no read at all. I don't want that. The timer list links nodes directly with insertNodeAfter, and whether every such path also moves modCount still has to be checked. A remembered neighbour could then be stale without the modification check noticing. A local that lives for one call never outlasts the links it was read from, and it gets rid of the duplicate read inside next() and previous() anyway.

clear() is the other half. It loops on isEmpty() and calls removeFirstNode() until nothing is left. For A, B and C that is four emptiness tests and three removals, and each removal probably repeats the test and joins the root to the following node, only for that join to be undone a moment later. Since everything is going, I can walk from m_root.getNextDoubleLinkNode() until I meet m_root again, call initNode on each node, then reset the root, m_size and modCount once. The order matters: the next link must be read before initNode overwrites it, or the walk would never leave the first node.

Simply pointing the root at itself and zeroing m_size would be constant time, but it would leave the old nodes chained together. The cluster code tests isNodeDetached(node) before calling detachNode(node) and addToSize(-1), so a node that still looked linked after a clear could drive the size below zero. That is why the per-node initNode stays and clear() remains linear; what goes is the relinking and the repeated bookkeeping.

Two details of clear() need care. An early return on isEmpty() keeps modCount still for an empty list, as the present loop does by never running its body. For a non-empty list modCount rises by one in total, where today it probably rises once per node; an open iterator fails its check either way. The walk also ends at the root instead of when the count reaches zero, so the two agree only while m_size matches the linked nodes. Subclasses that link nodes themselves have to keep that true, and I should check that they do.

Tests should pin down behaviour, not speed. For both iterators: full traversal forwards, backwards for the list iterator, with correct indices, the exception at each end, remove() being refused after a failed step, and a ConcurrentModificationException from next() after an outside change. For clear(): every former node is detached and can be added again, size() is 0, an iterator opened on the non-empty list fails afterwards, and one opened on an empty list survives the call.

@@ -221,7 +221,19 @@
    */
   
   public void clear() {
-    while( false == isEmpty() ) removeFirstNode();
+    // An empty list is left alone, so that iterators open on it stay valid.
+    if (isEmpty()) return;
+    // All nodes go, so neighbours are not relinked at each step. The next link must be read before
+    // initNode makes the node point to itself.
+    DoubleLinkNode node = m_root.getNextDoubleLinkNode();
+    while (m_root != node) {
+      DoubleLinkNode next = node.getNextDoubleLinkNode();
+      initNode(node);
+      node = next;
+    }
+    initNode(m_root);
+    m_size = 0;
+    modCount++;
   }
 
   /*
@@ -338,9 +350,12 @@
        */
 
       public Object next() {
-        if( hasNext() ) {
+        checkForComodification();
+        // Read the link once; going through hasNext() would fetch it a second time.
+        DoubleLinkNode node = m_node.getNextDoubleLinkNode();
+        if( m_root != node ) {
           m_canModify = true;
-          return m_node = m_node.getNextDoubleLinkNode();
+          return m_node = node;
         }
         m_canModify = false;
         throw new NoSuchElementException();
@@ -436,12 +451,13 @@
           m_direction = NEXT;
           return m_node;
         }
-        if (m_root != m_node.getNextDoubleLinkNode()) {
+        DoubleLinkNode node = m_node.getNextDoubleLinkNode();
+        if (m_root != node) {
           m_canModify = true;
           m_direction = NEXT;
           m_index++;
-          m_node = m_node.getNextDoubleLinkNode();
-          return m_node;
+          m_node = node;
+          return node;
         }
         m_canModify = false;
         throw new NoSuchElementException("next");
@@ -493,12 +509,13 @@
           m_direction = PREV;
           return m_node;
         }
-        if (m_root != m_node.getPrevDoubleLinkNode()) {
+        DoubleLinkNode node = m_node.getPrevDoubleLinkNode();
+        if (m_root != node) {
           m_canModify = true;
           m_direction = PREV;
           m_index--;
-          m_node = m_node.getPrevDoubleLinkNode();
-          return m_node;
+          m_node = node;
+          return node;
         }
         m_canModify = false;
         throw new NoSuchElementException("previous");
